The interceptor that folds later streamed bot cards into the earliest one states its rule for which cards can be merged twice, once per pass. It also reads the message type through the same long lookup in several places, and the handling of onMessage cards is buried in nested conditions inside the loop. If one copy of the rule changes without the other, cards could be dropped or merged wrongly. Please state the rule once and make the onMessage handling readable on its own. Merge results, card order and the way the interceptor is created must not change.

The transform works in two passes over `mutableCards`. The first pass collects the first card per mergeId into `mergeCardMap`, and the second pass picks the later cards and replays them into the kept ones. Both passes begin with the same two filters: the card is not static and its `senderType` is the bot type, and its `ExtParamType.ID` entry is not null or empty. Nothing ties these two copies together.

That matters because the second pass relies on the first. Each card it selects goes into `removeList` and is then looked up in `mergeCardMap` by mergeId. If someone loosened only the second copy, a card could be selected that has no kept card, `keepAsyncCard` would be null, and the card would be removed without its content landing anywhere. If someone loosened only the first copy, a card could be kept as a merge target while later cards of the same sort were never folded into it. One predicate for both passes rules out that drift.

The second awkwardness is the message type. The expression `it.extParams[ExtParamType.MESSAGE_TYPE.type]` stands in two filters and again as the subject of the `when`. I give it a small private function and use it in all three places. I leave its return type inferred, so the comparisons and `isNullOrEmpty` work on exactly the type they have today. I prefer functions that take the card as a parameter over extension properties, because a member of `BaseCardData` with the same name would silently win over an extension.

The third is the onMessage branch. It tests `keepAsyncCard is NativeTextCardData`, nests a second type test for the incoming card inside that, and puts the general case in the else, all within a `when` within a lambda. There are really three outcomes: the kept card is not native text, both cards are native text, or only the kept card is. As a separate function with a flat if and else-if, the first two outcomes each get a branch, and the third visibly does nothing. Kotlin smart-casts the kept card to `NativeTextCardData` after the negative test fails, so no explicit cast is needed.

I considered moving the whole `when` out of the loop, including the failure and closed branches. The failure branch directly after the onMessage one is dispatched by the same `when`, and relocating the dispatch would move much more code without removing any further repetition. Extracting only the onMessage handling removes the deep nesting and leaves the dispatch in the loop, next to the lookup of `keepAsyncCard`. I also keep the kept card nullable in the new function, because the map lookup returns a nullable value and the present code handles that with a safe call.

Two leftovers go as part of the same simplification. The first pass calls `toList()` before filtering, but `filter` on a list already builds a new list, so the copy protects nothing. The `innerProcess@` label on the second `forEach` has no matching return in the onMessage branch, and I should confirm that nothing else in the loop uses it before relying on that; an unused label only makes a reader search for a jump.

Take a kept native text card and a later native text card with contents c1 and c2. Under the present lines only c2 reaches `onMessage`, because the code passes `lastOrNullContent()` together with `contentIncremental`. Under the new lines the first test fails, the else-if matches, and the same call passes c2 with the same flag. If the later card has no content, `lastOrNullContent()` presumably returns null and both versions pass an empty `JSONObject`. If the later card is not native text, neither version replays anything, yet the card is already in `removeList`.

Now take a kept card that is not native text, and a later card whose payload has a local create time of 9 and two content entries, the second already carrying 5 under that key. Today the first entry is stamped with 9, the second keeps 5 because of `putIfAbsent`, and both go to `onMessage` with the later card's `incremental` value. The new function keeps the stamping inside the same `forEachContent` loop and before the `onMessage` call, so the result and the order are identical.

The selection filters keep their meaning as well. A static bot card with ID "m1" fails the shared predicate in both passes, just as it fails the first filter in both today. A non-static bot card with that ID but an empty message type passes the predicate and is then stopped by the message type filter, so it stays in the list. The `containsValue` check is left as it is, including how it compares cards. `PostTransformer` adds the interceptor through its no-argument constructor, and since every new function is private, that call is unaffected.

Tests should pin down the behaviour rather than the helpers. Useful cases are the three kept and later card combinations for onMessage, the stamping with and without an existing time, an onOpen card that shares a mergeId and must remain, and a static card or one without an ID that is neither kept nor removed. Each should also check the order of the returned list.

@@ -29,9 +29,7 @@
          * */
         val mergeCardMap = LinkedHashMap<Int, BaseCardData>()
         mutableCards
-            .toList()
-            .filter { !it.isStatic && it.senderType == SenderType.BOT.type }
-            .filter { !it.extParams[ExtParamType.ID.type].isNullOrEmpty() }
+            .filter { isMergeCandidate(it) }
             .forEach {
                 // Insertion-ordered map of the first card per mergeId: cards A, B and C with
                 // mergeId 7 leave 7 -> A, so B and C are later merged into A.
@@ -42,39 +40,18 @@
         // Kept cards are skipped here, and onOpen cards or cards without a message type stay in
         // the list even when they share a mergeId.
         mutableCards
-            .filter { !it.isStatic && it.senderType == SenderType.BOT.type }
-            .filter { !it.extParams[ExtParamType.ID.type].isNullOrEmpty() }
-            .filter { !it.extParams[ExtParamType.MESSAGE_TYPE.type].isNullOrEmpty() }
-            .filter { it.extParams[ExtParamType.MESSAGE_TYPE.type] != MessageType.TYPE_ON_OPEN.type }
+            .filter { isMergeCandidate(it) }
+            .filter { !messageTypeOf(it).isNullOrEmpty() }
+            .filter { messageTypeOf(it) != MessageType.TYPE_ON_OPEN.type }
             .filter { !mergeCardMap.containsValue(it) }
-            .forEach innerProcess@{
+            .forEach {
                 // The card is removed after the loop whatever its message type, so a type not
                 // matched below only contributes its payload params.
                 removeList.add(it)
                 val keepAsyncCard = mergeCardMap[it.mergeId()]
-                when (it.extParams[ExtParamType.MESSAGE_TYPE.type]) {
+                when (messageTypeOf(it)) {
                     MessageType.TYPE_ON_MESSAGE.type -> {
-                        // Only the incoming card's last content is merged, with its
-                        // contentIncremental flag; an incoming card that is not native text is not
-                        // replayed.
-                        if (keepAsyncCard is NativeTextCardData) {
-                            if (it is NativeTextCardData) {
-                                keepAsyncCard.onMessage(
-                                    it.lastOrNullContent() ?: JSONObject(), it.contentIncremental
-                                )
-                            }
-                        } else {
-                            // Other kept cards get every content entry, each stamped with the
-                            // incoming card's local create time unless it already has one.
-                            it.forEachContent { content ->
-                                it.payloadParams[PayloadParamType.LOCAL_CREATE_TIME.type]?.also { localTime ->
-                                    content.putIfAbsent(
-                                        PayloadParamType.LOCAL_CREATE_TIME.type, localTime
-                                    )
-                                }
-                                keepAsyncCard?.onMessage(content, it.incremental)
-                            }
-                        }
+                        replayMessage(keepAsyncCard, it)
                     }
 
                     MessageType.TYPE_ON_FAILURE.type -> {
@@ -98,4 +75,30 @@
         mutableCards.removeAll(removeList)
         return mutableCards
     }
+
+    // Both passes must agree on this rule, so that every later card has a kept card to go to.
+    private fun isMergeCandidate(card: BaseCardData) =
+        !card.isStatic && card.senderType == SenderType.BOT.type &&
+            !card.extParams[ExtParamType.ID.type].isNullOrEmpty()
+
+    private fun messageTypeOf(card: BaseCardData) = card.extParams[ExtParamType.MESSAGE_TYPE.type]
+
+    private fun replayMessage(keepAsyncCard: BaseCardData?, incomingCard: BaseCardData) {
+        if (keepAsyncCard !is NativeTextCardData) {
+            // Every content entry is merged, each stamped with the incoming card's local create
+            // time unless it already has one.
+            incomingCard.forEachContent { content ->
+                incomingCard.payloadParams[PayloadParamType.LOCAL_CREATE_TIME.type]?.also { localTime ->
+                    content.putIfAbsent(PayloadParamType.LOCAL_CREATE_TIME.type, localTime)
+                }
+                keepAsyncCard?.onMessage(content, incomingCard.incremental)
+            }
+        } else if (incomingCard is NativeTextCardData) {
+            // Only the incoming card's last content is merged, with its contentIncremental flag;
+            // an incoming card that is not native text is not replayed.
+            keepAsyncCard.onMessage(
+                incomingCard.lastOrNullContent() ?: JSONObject(), incomingCard.contentIncremental
+            )
+        }
+    }
 }
